Binding a sign-up row mixes the rule for which status codes count as gray with the code that paints the text, and the painting call is written out twice. Separate the two so the rule reads clearly in one spot, with every row keeping its present colour.

At bind time the status text gets its colour from an if/else whose condition chains five comparisons on signUp.signStatus, in the order 12, 31, 61, 60, 32. Both branches then repeat the same call, holder.status.setTextColor(context.getResources().getColor(...)), and differ only in the colour resource. The actual decision is a mapping from a code to a resource id, but it is buried in view code, and any change to how the colour is applied has to be made twice.

I want that mapping in a small private static method that takes the code and returns the resource id, leaving one setTextColor call in the binding. A switch suits it better than the chained condition, because each code stands alone, in ascending order, and a missing or doubled one is easy to spot. Holding the colour id in a local variable inside the if/else would remove the repeated call too, but the list of codes would still sit in the middle of the binding. The method needs neither the context nor the list, so it can be static.

Two values show that nothing moves. Code 32 matches the last comparison today and gets R.color.status_gray; under the switch it falls through to the same resource. Code 51 matches no comparison and gets R.color.status_green; the default branch returns that too. Any unknown code, 0 or a negative one included, also stays green.

The colour must still be set on every bind, since a recycled row could otherwise keep the previous record's colour, so the single call stays unconditional. The comment listing the codes belongs beside the mapping. The method takes an int, which signStatus probably is given the comparisons with int literals. A test should pin gray for 12, 31, 32, 60 and 61, and green for 51 and one unlisted code. The method is private, so nothing changes for SignUpListFragment, which only constructs the adapter.

@@ -46,6 +46,20 @@
         return position;
     }
 
+    // Codes 12, 31, 32, 60 and 61 are shown in gray; any other code, such as 51, in green.
+    private static int statusColorRes(int signStatus) {
+        switch (signStatus) {
+            case 12:
+            case 31:
+            case 32:
+            case 60:
+            case 61:
+                return R.color.status_gray;
+            default:
+                return R.color.status_green;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignUpViewHolder holder;
@@ -77,15 +91,7 @@
         holder.status.setText(signUp.signStatusInfo);
 
         // The status colour is chosen on every bind, so recycled rows never keep a stale colour.
-        // Codes 12, 31, 32, 60 and 61 turn the text gray; any other code, such as 51, turns it
-        // green.
-        if (signUp.signStatus == 12 || signUp.signStatus == 31 || signUp.signStatus == 61 || signUp.signStatus == 60 || signUp.signStatus == 32) {
-            //灰色
-            holder.status.setTextColor(context.getResources().getColor(R.color.status_gray));
-        } else {
-            //绿色
-            holder.status.setTextColor(context.getResources().getColor(R.color.status_green));
-        }
+        holder.status.setTextColor(context.getResources().getColor(statusColorRes(signUp.signStatus)));
         return convertView;
     }
 }
